Buttons that open the store page, the app link or the support link have no good answer when the device cannot open them. The store and app actions let the exception escape and can crash the app, while the support action silently does nothing, so the user is left without a way forward. When a link cannot be opened, put it on the clipboard and tell the user so, so that it can be used elsewhere. When the saved config holds no link, say that it is not available. Links that open today must open exactly as before.

Four of the actions here do the same job: they build an ACTION_VIEW intent from a URL and hand it to the activity. Cases 1 and 3 use the store page built from packageName, case 2 uses app_url from the saved config, and case 4 uses support_link from the same config. They differ only in what happens on failure, and none of them does anything useful for the user in that situation.

In cases 1, 2 and 3 nothing catches an exception. On a device with no browser and no store app, or with a restricted profile, startActivity throws ActivityNotFoundException, and since the action runs as a button callback that most likely takes the app down. Case 4 goes to the other extreme: it catches every Exception and has an empty handler, so a tap on the support button looks like a dead button.

The user's need is the same in all four cases: get to that page somehow. If this device cannot show it, the most helpful thing left is the address itself, so it can be pasted into a chat or opened on another device. That is why I want a clipboard fallback with a short message, and not just a message saying that something went wrong. Merely widening the silent catch to the other three cases would stop the crash but spread the dead button.

I put the behaviour in one private function, openLink, and let the four cases pass it their URL. Repeating a try block with clipboard code in every case would be the smaller step in structure, but it would invite the same drift that exists now between case 4 and the rest. The classIds and the constructor keep their shape, so existing callers are unaffected; the loading-timeout dialog, for instance, passes 8 and still lands in the else branch that finishes the activity.

A missing link needs its own answer. When getConfig returns null, or the field is null, Uri.parse receives null and throws a NullPointerException. An empty string parses fine but then finds no handler. In neither situation is there anything worth copying, and wiping the user's clipboard with an empty entry would be worse than doing nothing. So openLink checks isNullOrBlank first, shows "Link is not available" and returns before touching the intent or the clipboard.

Two inputs make the difference concrete. With a null app_url, case 2 throws from Uri.parse today; afterwards it shows the not-available message and returns normally. With a support_link of "contact-us", which has no scheme, case 4 today gets an ActivityNotFoundException, swallows it and shows nothing; afterwards the text "contact-us" is on the clipboard and the user reads "No app can open this link, so it was copied".

Case 4 needs some care because its try block also covers the call to getConfig. If reading the saved config ever throws, the support button survives that today. Passing the field straight to openLink would evaluate it outside any handler and lose that protection. I therefore keep a small try around the read, turn a failure into null, and let the missing-link message take over. Case 2 has no such protection now, and I leave a failing config read there as it is, since that is a question about the stored config and not about opening links.

Inside openLink I catch Exception and not only ActivityNotFoundException. Case 4 already has that breadth, and startActivity can also throw a SecurityException when the resolved activity is not open to us. In each of these situations the link did not open and the address is still worth having. The wording of the message is slightly loose for the security case, but from the user's side it amounts to the same thing.

The clipboard and Toast calls are plain platform APIs and only need the activity as a context, so nothing new has to be passed in. I write the messages as literals, as the "Contact" button label just above case 1 is; moving them to string resources would be reasonable later but needs a resource file as well. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept because ours explains why the copy happened. The file header describes where links come from, so it should mention the fallback too.

A test should use an activity whose startActivity throws and check, for classIds 1 to 4, that invoke returns normally and the clipboard holds exactly the URL that was attempted. A second group should give null and blank config links to 2 and 4 and check that startActivity is never called and the clipboard keeps its earlier content. One more should make getConfig throw for 4 and expect the not-available message. Finally, the successful path should still send a single ACTION_VIEW intent with the same URI and leave the clipboard alone.

@@ -3,12 +3,17 @@
  * a button callback. Some actions build further dialogs whose buttons are new InitViewAction
  * instances: support leads to the contact link, and logout leads to exit. Store links are built
  * from the activity's package name. App and support links are read from the config that getData
- * saved to preferences.
+ * saved to preferences. A link that cannot be opened is copied to the clipboard and a missing one
+ * is reported, each with a short message.
  */
 package azul.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import azul.extensions.shareText
 import azul.vpn.android.R
 
@@ -33,46 +38,27 @@
             }
 
             1 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                    )
-                )
+                openLink("https://play.google.com/store/apps/details?id=${activity.packageName}")
             }
 
             // Opens the app_url from the saved config.
             2 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.preferenceManager.getConfig()?.app_url)
-                    )
-                )
+                openLink(activity.preferenceManager.getConfig()?.app_url)
             }
 
             3 -> {
-
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                    )
-                )
+                openLink("https://play.google.com/store/apps/details?id=${activity.packageName}")
             }
 
             4 -> {
-                // Any failure to open the support link is swallowed, so the button simply does
-                // nothing.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.preferenceManager.getConfig()?.support_link)
-                        )
-                    )
+                // A config that cannot be read counts as a missing support link, so the button
+                // reports it instead of crashing.
+                val link = try {
+                    activity.preferenceManager.getConfig()?.support_link
                 } catch (_: Exception) {
+                    null
                 }
+                openLink(link)
             }
 
             // Shares the store link as plain text through the shareText extension.
@@ -104,4 +90,24 @@
             else -> activity.finish()
         }
     }
+
+    // Opens the link in whatever app handles it. If that fails, the link is copied so the user can
+    // still use it elsewhere.
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(activity, "Link is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: Exception) {
+            copyLink(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(activity, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+    }
 }
